The video grid mixes up pages when a new first page is requested while another request is still on its way. Switching the category or pulling to refresh during a next-page load lets the old page be appended to the new list and moves the paging cursor to the old list. A new first page without a next page leaves the previous cursor in place, so scrolling to the end fetches pages of the list that was replaced. A first-page load should supersede everything in flight and reset paging. A superseded user refresh must still close its refresh indicator.

The view keeps two pieces of paging state: `nextUrl`, the address of the next page, and `loading`, which the scroll listener checks before calling `loadMore`. Both requests subscribe to an observable and never keep the subscription, so once a request starts nothing can stop it. Its callbacks act on whatever list the adapter holds when they arrive.

The first problem follows from that. Say the grid shows category A and `nextUrl` is A's second page. The user scrolls to the end, so `loadMore` sets `loading = true` and requests A2. Before it answers, the host calls `setCategory` with B's address. `loadData` requests B's first page and `setData` replaces the list with B's items. Then A2 answers. Its `handlePojo` runs `adapter.addItems(pojo.list)`, which appends A's second page under B's first page, and `nextUrl = pojo.meta.next` points the cursor at A's third page. The next scroll to the end continues with A. A pull-to-refresh has the same race, only with the same address.

The second problem sits in the first-page `handlePojo`. When `meta.next` is empty it only calls `adapter.setFooterVisible(false)` and leaves `nextUrl` alone. If the old list had a next page and the new first page has none, `nextUrl` still holds the old address. `loadMore` only checks `TextUtils.isEmpty(nextUrl)`, so a scroll to the end asks for that old address and appends its items to a list they do not belong to.

The third problem is that `loadData` never touches `loading`. While a first page is being fetched, the scroll listener can still fire `loadMore` with the cursor of the list that is about to be replaced. Also, an old `loadMore` finishing in `onCompleted` sets `loading = false` no matter what happened in between.

I want a first-page load to own the paging state from the moment it starts. I keep the subscription of each request in two new fields, `pageSubscription` and `moreSubscription`, so that `loadData` can unsubscribe both before it subscribes. RxJava 1 returns a `Subscription` from `subscribe(Subscriber)`, so this only needs the import from a library the file already uses. Unsubscribing alone is not quite enough, because a response that is already being delivered can still reach the subscriber's methods. So I also add a `generation` counter. `loadData` increments it, each request captures the value it started under, and every callback first checks `isStale`. A stale callback returns before it touches the adapter, `nextUrl`, `loading` or the host callback. With both pieces, an old page can neither append items nor reset the flag that a newer request set.

`loadData` now sets `loading = true` before it subscribes, so the scroll listener does not follow the old cursor while the new first page is pending. The flag drops again in `onCompleted` and `onError` of the current generation. I do not clear `nextUrl` when the first-page request starts. If that request fails, the old list stays on screen, and its cursor is still the right one to follow once `loading` is false again. The cursor is replaced only when a new page actually arrives: the `else` branch now sets `nextUrl = null` as well as hiding the footer. A scroll to the end then takes the existing empty-cursor path in `loadMore` and fetches nothing.

The harder edge case is the refresh indicator. A user refresh calls `loadData(true)`, and only that request's `onCompleted` or `onError` calls `refreshWithMessage`. If a quiet load, such as `notifyChild(0)` or `setCategory`, supersedes it, the refresh subscriber is unsubscribed and the indicator would stay open. I therefore keep a `refreshPending` flag. A new load computes `showMessage = withMessage || refreshPending`, so it inherits the duty to close the indicator. `finishPageLoad` clears the flag when the current generation ends. The cost is that a quiet load which inherits a refresh reports its error through `refreshWithMessage` rather than `callback.onChildUpdated(2, ...)`. That is the right place for it, since the user is looking at the refresh indicator. The empty-list and non-empty reports to the host in `handlePojo` do not depend on the message flag and stay as they are.

If the network is unavailable, `loadData` still returns before anything is cancelled. A quiet load gives up silently and leaves any running request alone, which is better than dropping a request that may still succeed. When `requestVideoList` returns null, nothing is cancelled either, because no new first page replaces anything.

`loadMore` keeps its shape. It still shows loading in the footer and sets `loading`, but it stores its subscription and captures the current `generation` without incrementing it, because a next page belongs to the list that is on screen. Its callbacks return early when stale. Otherwise they clear `moreSubscription` and `loading` as before, and on error they show the footer text as before. I leave its `handlePojo` alone. The fix here is about which list a page belongs to, not about the page's own contents.

If `RequestHelper` delivers synchronously, the callbacks run inside `subscribe`, before the returned subscription is stored. `finishPageLoad` then clears the field, and the assignment afterwards stores a subscription that is already finished. A later `cancelRequests` just unsubscribes it, which does nothing, and `loading` has already been cleared correctly. So the order of assignment does no harm either way.

I considered reusing `loading` alone to reject late `loadMore` responses, for example by having `loadData` check it and refuse to start. That would make a pull-to-refresh wait for a slow next page, which is the opposite of what a refresh means. A plain flag also cannot tell which request a late callback belongs to. The generation number can, and it is cheap.

`cancelRequests` unsubscribes both fields, nulls them and clears `loading`. `loadData` then sets `loading` again straight away. The helper is kept separate because it states the one rule in a single place.

Comments that the change would make false need updating: the class header, which said only the scroll listener and `loadMore` share the flag; the `loadMore` javadoc, which said only completion or failure ends the block; the scroll listener's note about what "a page is loading" means; and `setCategory`'s doc, which can now promise that the old category's pending page is dropped.

With the new code, the category example goes like this. A2 is in flight at generation 1. `setCategory(B)` unsubscribes it, moves to generation 2 and sets `loading`. B's first page replaces the list and sets `nextUrl` from B's meta, or null if it has none. If A2 still calls `onNext`, it sees generation 1 against 2 and returns, so neither the list nor `nextUrl` changes. A test should start a next-page request, then start a first-page load, answer the old request afterwards, and check that the list holds only the new page and that `nextUrl` is the new page's `meta.next`. A second test should refresh, supersede the refresh with `notifyChild(0)`, and check that `refreshWithMessage` is still called once the quiet load finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh grid of videos loaded page by page. loadData fetches the first page from
  * url and replaces the adapter's data, and loadMore then follows nextUrl each time a downward
- * scroll reaches the last position. The scroll listener and loadMore share the loading flag, and
- * both loads set nextUrl. Load outcomes go to the host through the child-view callback, and taps
+ * scroll reaches the last position. Both loads set the loading flag that the scroll listener
+ * checks, and both set nextUrl. A first-page load supersedes every request still in flight, so no
+ * response that belongs to the previous list reaches the adapter or the host. Load outcomes go
+ * to the host through the child-view callback, and taps
  * are mapped to items through the adapter's getItemAt before they reach the click listeners. The
  * adapter and layout manager exist only after onFinishInflate, so setCategory and setSpanCount
  * must be called after inflation.
@@ -34,6 +36,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 视频列表视图，支持下拉刷新和滑动到底部加载更多
@@ -51,7 +54,26 @@
      * response's meta.
      */
     private String url, nextUrl;
+    /**
+     * True while a first page or a next page is being requested; the scroll listener asks for no
+     * further page while it is set.
+     */
     private boolean loading = false;
+    /**
+     * The first-page request and the next-page request still in flight; each is null when no such
+     * request runs.
+     */
+    private Subscription pageSubscription, moreSubscription;
+    /**
+     * Counts first-page loads. Every request remembers the value it started under, and a response
+     * that arrives after a newer first-page load has started is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a user refresh waits for its answer. A load that supersedes it takes over the
+     * duty to close the refresh indicator with a message.
+     */
+    private boolean refreshPending = false;
     private Context context;
     /**
      * Load handling calls this without a null check, so it must be set before the first load
@@ -84,7 +106,8 @@
 
     /**
      * url is stored before loadData reads it, and the span count is applied before the data
-     * arrives.
+     * arrives. Once the new first page is requested, any page of the previous category still on
+     * its way is dropped.
      */
     public void setCategory(String url, int spanCount) {
         this.url = url;
@@ -140,15 +163,27 @@
         }
         Observable<VideoListPOJO> observable = requestVideoList(url);
         if (observable != null) {
-            observable.subscribe(new Subscriber<VideoListPOJO>() {
+            // A user refresh that is superseded before it ends passes its message on, so the
+            // refresh indicator is still closed by whichever load finishes last.
+            final boolean showMessage = withMessage || refreshPending;
+            // The new first page replaces the whole list, so every request in flight is dropped,
+            // and the cursor of the current list is not followed until this request ends.
+            cancelRequests();
+            final int requestGeneration = ++generation;
+            refreshPending = showMessage;
+            loading = true;
+            pageSubscription = observable.subscribe(new Subscriber<VideoListPOJO>() {
                 @Override
                 public void onNext(VideoListPOJO pojo) {
+                    if (isStale(requestGeneration)) return;
                     handlePojo(pojo);
                 }
 
                 @Override
                 public void onCompleted() {
-                    if (withMessage) {
+                    if (isStale(requestGeneration)) return;
+                    finishPageLoad();
+                    if (showMessage) {
                         refreshWithMessage(false, "找到了（｡ò ∀ ó｡）", 1000);
                     }
                 }
@@ -156,9 +191,12 @@
                 @Override
                 public void onError(Throwable error) {
                     // Without a message, the error goes to the host via onChildUpdated with code
-                    // 2, the same code that is used for an empty list.
+                    // 2, the same code that is used for an empty list. A superseded request
+                    // reports nothing.
                     LogUtils.info("MX", "onInit onError: " + error.getMessage());
-                    if (withMessage) {
+                    if (isStale(requestGeneration)) return;
+                    finishPageLoad();
+                    if (showMessage) {
                         refreshWithMessage(false, error.getMessage(), 1000);
                     } else {
                         callback.onChildUpdated(2, error.getMessage());
@@ -176,10 +214,12 @@
                             callback.onChildRemoved(1);
                         }
                         // A non-empty meta.next becomes the next page's address; otherwise the
-                        // footer is hidden, since no further page is known.
+                        // cursor is cleared, so no page of the previous list is fetched after
+                        // this one, and the footer is hidden, since no further page is known.
                         if (pojo.meta != null && !TextUtils.isEmpty(pojo.meta.next)) {
                             nextUrl = pojo.meta.next;
                         } else {
+                            nextUrl = null;
                             adapter.setFooterVisible(false);
                         }
                         // setData replaces the list with this page, unlike loadMore, which
@@ -193,7 +233,8 @@
 
     /**
      * An empty nextUrl ends paging. Otherwise the loading flag blocks repeat requests from the
-     * scroll listener until the request completes or fails.
+     * scroll listener until the request completes or fails, or until a first-page load
+     * supersedes it; a superseded page is never appended.
      */
     private void loadMore() {
         if (TextUtils.isEmpty(nextUrl)) {
@@ -202,20 +243,29 @@
             // The footer shows loading before the request starts.
             adapter.showLoading();
             loading = true;
-            RequestHelper.request(nextUrl, VideoListPOJO.class).subscribe(new Subscriber<VideoListPOJO>() {
+            // The page belongs to the list on screen now; once a newer first-page load starts,
+            // its response is dropped instead of being appended to the new list.
+            final int requestGeneration = generation;
+            moreSubscription = RequestHelper.request(nextUrl, VideoListPOJO.class).subscribe(new Subscriber<VideoListPOJO>() {
                 @Override
                 public void onNext(VideoListPOJO pojo) {
+                    if (isStale(requestGeneration)) return;
                     handlePojo(pojo);
                 }
 
                 @Override
                 public void onCompleted() {
+                    if (isStale(requestGeneration)) return;
+                    moreSubscription = null;
                     loading = false;
                 }
 
                 @Override
                 public void onError(Throwable error) {
                     // An error ends the request too, so a later scroll asks for the page again.
+                    // A superseded request leaves the footer and the flag to the newer load.
+                    if (isStale(requestGeneration)) return;
+                    moreSubscription = null;
                     loading = false;
                     adapter.showFooterText(error.getMessage());
                 }
@@ -228,6 +278,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Drops the first-page and next-page requests in flight and clears the loading flag. Any
+     * response they still deliver is rejected by its generation check.
+     */
+    private void cancelRequests() {
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+        }
+        if (moreSubscription != null) {
+            moreSubscription.unsubscribe();
+            moreSubscription = null;
+        }
+        loading = false;
+    }
+
+    /**
+     * Ends the current first-page request: the scroll listener may ask for pages again, and no
+     * refresh is waiting any more.
+     */
+    private void finishPageLoad() {
+        pageSubscription = null;
+        refreshPending = false;
+        loading = false;
+    }
+
+    /**
+     * True when a first-page load started after the request of the given generation.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
     }
 
     /***
@@ -263,7 +346,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Skips while a page is loading and on upward scrolls (negative dy), so only
+                // Skips while a first page or a next page is loading, so the cursor of a list
+                // being replaced is never followed, and on upward scrolls (negative dy), so only
                 // downward scrolls near the end fetch more.
                 if (loading || dy < 0) return;
                 int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
